Backup and restore run with no feedback beyond "Please Wait ..." and end with a bare message. A successful backup never says what went into the file, and a restore never says how many poems and collections it found. It also does not say whether collections were added or replaced ones of the same name. Every failure shows only "Error occurred." That is awkward because a failed restore can leave poems already merged. The status dialog should show which step is running. The result should include the counts. The error should name the step that failed, keeping its current opening words.

The background task is declared as `AsyncTask<String, String, String>`, so its progress type is already String. Nothing ever publishes progress, though. The dialog that `onPreExecute` shows has a message view set to "Please Wait ...", and that text stays until `onPostExecute` dismisses the dialog. During a restore with many poems the user sees a frozen line of text and cannot tell whether the file is being opened, poems merged or collections written.

The result is just as thin. A backup returns "Backup file saved at" followed by the path, with no sign of how many poems or collections went into the file. A restore returns "Restore Completed" whether the file held hundreds of rows or none. In the collection loop, "Insert or replace" keyed on the `_id` of a collection with the same name means a collection that already exists is silently overwritten. Every other one is added as new, and the user cannot tell which happened. The catch block reduces every exception to "Error occurred.". The comment above it admits that poems merged before a failure stay in the main database. So the user is left not knowing whether a failed restore changed anything.

The platform already has a mechanism for the first gap. `publishProgress` called from `doInBackground` delivers values to `onProgressUpdate` on the main thread, where touching `msg` is safe. I add a small private helper in the task that records a step name in a field and publishes it. `onProgressUpdate` writes the latest value with " ..." appended into `msg`, so "Please Wait ..." is replaced by the first step as soon as it starts. The same field serves the error message. Whatever step was last started is the one that was running when the exception hit. The catch appends it after the existing "Error occurred." text, so the message still starts with the same words.

I prefer recording the step over wrapping each stage in its own try/catch. Separate handlers would repeat the database closing and the message building in each branch. They would also change the structure of the code that the comments describe. One field and one catch keep the failure path as it is: print the stack trace, close `tempdb` if it was opened, return a message.

The step names follow the real stages of each branch. For a backup these are creating the file, copying saved poems and copying collections. For a restore they are opening the file, reading saved poems, merging them (with the count read, when there are any) and restoring collections. The first step is started before `openOrCreateDatabase` or `openDatabase` runs, so the field is always set by the time anything can throw. The null check in the catch only guards the plain message and does not change which text appears in practice.

For the counts I add a small helper on the activity that turns a poem count and a collection count into text such as "3 poems, 1 collection", choosing singular or plural per number. A zero count is still printed, because "0 poems, 2 collections" is more useful than leaving the poems out. I keep it static and free of Android types so a test can call it directly.

On the backup side the counts are the sizes of `savedPoems` and `collections`. Those lists are already in hand, and `writePoems` and `writeCollections` each write every row in one transaction or none. So after both calls return without throwing, the file holds exactly that many rows of each. The summary goes on a new line after the existing "Backup file saved at" plus path. I leave that prefix character for character, including the missing space before the path. Changing it is not what this work is about.

On the restore side the poem count is `resultPoems.size()`, the number of rows read from the file's AllData table. I word the result as what the file held rather than what was changed. `updatePoemStates` probably only touches poems whose ids exist in the main table, and I do not want to claim more than the code knows. For collections I can be exact about new versus replaced. Before each insert I ask `MainActivity.db.queryInt` how many collections in the main table carry the same name, using the same quote-escaped name the insert already uses. A count above zero means the insert will replace that row's contents under its existing `_id`. Zero means it will add a row with a fresh id. The escaped name is computed once per item and reused in the check and in both places in the insert. The SQL that reaches the database is therefore the same as today.

One edge case: a backup file may hold two collections with the same name. The first is counted as new, the insert then creates it, and the second is counted as updated because it now finds the first. That matches what the database actually ends up with, since the second row replaces the first. Another edge case is a null collection name. The existing `item.getName().replace(...)` already throws there and the catch handles it. My hoisted local throws at the same point, and the message now says "Restoring collections".

A worked example for a backup: the main table has three rated or bookmarked poems and one collection, and the user picks /sdcard/Download. Today the toast reads "Backup file saved at/sdcard/Download/<stamp>.poetperfect". With the change it reads the same, then on a new line "3 poems, 1 collection". While it runs, the dialog shows "Creating backup file ...", then "Copying saved poems ...", then "Copying collections ...".

A worked example for a restore: the file holds five poems and two collections, and one of those collections shares a name with a collection already in the main database. Today the result is "Restore Completed". With the change it is "Restore Completed" followed by "5 poems, 2 collections (1 new, 1 updated)" on the next line. If the chosen file has an AllData table but no collections table, `queryCollections` throws. The five poems are already merged and the info totals recounted. Today the toast says "Error occurred.". With the change it says "Error occurred. Failed step: Restoring collections", which tells the user that the poem part went through.

Other things stay put. `onPreExecute` still sets the title and "Please Wait ...". `onPostExecute` still dismisses the dialog, refreshes the drawer and collections view after a restore, and shows the result in a long toast. A two-line message fits in a toast without any layout change. The activity's header comment says the dialog is handled before and after the work, which is no longer the whole story. I extend it to say that the dialog names each step as it starts and that the result message carries the counts.

A test should pin down the count helper first. It needs to check the singular forms for a count of one, the plural forms for zero and for counts above one, and the comma between the two parts. If the test can drive the task against temporary databases, it should also check two things. A backup result should start with the unchanged "Backup file saved at" prefix. A restore into a database that already holds a same-named collection should report one updated. A failing restore should produce a message that starts with "Error occurred." and names the step.

@@ -5,7 +5,9 @@
  * and copies rated, bookmarked or saved poems plus all collections. For a restore, it reads the
  * file back, merges poem states and collections into MainActivity.db, and recounts the saved and
  * bookmark totals. The status dialog and the result toast are handled on the main thread before
- * and after that work.
+ * and after that work. While the task runs, the dialog names each step as it starts, and the
+ * result message adds how many poems and collections were written or read. A failure names the
+ * step that was running.
  */
 package com.zalnovel.poetperfect;
 
@@ -51,6 +53,15 @@
      * Asked for at runtime by requestStoragePermission on Android 6.0 and later.
      */
     private static String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Builds the count part of a result message, for example "3 poems, 1 collection". Singular or
+     * plural is chosen per count, and a count of zero is still shown.
+     */
+    static String describeCounts(int poemCount, int collectionCount) {
+        return poemCount + (poemCount == 1 ? " poem, " : " poems, ")
+                + collectionCount + (collectionCount == 1 ? " collection" : " collections");
+    }
 
     /**
      * Maps each row to a ListItem by column position: 0 id, 1 name, 2 count, 3 poems detail. The
@@ -304,6 +315,20 @@
         private TextView msg = (TextView) dialog.findViewById(R.id.message);
         private Button closeButton = (Button) dialog.findViewById(R.id.close_button);
 
+        /**
+         * The step that is running, shown in the dialog and named in the error message if that
+         * step fails. Each branch sets it before opening any file.
+         */
+        private String currentStep = null;
+
+        /**
+         * Records the step and publishes it, so onProgressUpdate shows it in the dialog.
+         */
+        private void startStep(String step) {
+            currentStep = step;
+            publishProgress(step);
+        }
+
         @Override
         protected void onPreExecute() {
             AppUtils.showProgress(backup.this);
@@ -313,6 +338,13 @@
             // The close button is hidden for the whole run; onPostExecute dismisses the dialog
             // instead.
             closeButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread; the latest step replaces "Please Wait ...".
+            if (values.length > 0)
+                msg.setText(values[values.length - 1] + " ...");
         }
 
         @Override
@@ -325,6 +357,7 @@
                     // Creates the file at the chosen path. If a file already holding these tables
                     // exists there, the CREATE TABLE statements throw and the catch reports an
                     // error.
+                    startStep("Creating backup file");
                     tempdb = openOrCreateDatabase(params[0], SQLiteDatabase.OPEN_READWRITE, null);
                     // Column order matches the positions queryPoems reads back. DESC is bracketed
                     // because it is an SQL keyword.
@@ -335,24 +368,32 @@
 
                     // Copies only poems with user state: bookmarked, saved locally, or rated above
                     // zero.
+                    startStep("Copying saved poems");
                     List<Poem> savedPoems = MainActivity.db.queryPoemList("Select * from AllData where bookmark='1' or local='1' OR rating>0.0");
                     if (savedPoems.size() > 0)
                         writePoems(savedPoems, tempdb);
 
+                    startStep("Copying collections");
                     ArrayList<ListItem> collections = MainActivity.db.queryCollectionsWithCount("SELECT * FROM collections");
                     if (collections.size() > 0)
                         writeCollections(collections, tempdb);
 
                     tempdb.close();
 
-                    return "Backup file saved at" + params[0];
+                    // Each list is written whole or not at all, so its size is what the file
+                    // holds.
+                    return "Backup file saved at" + params[0] + "\n"
+                            + describeCounts(savedPoems.size(), collections.size());
 
                 } else {
                     // Opens an existing file; a missing or non-SQLite file throws and ends in the
                     // error message.
+                    startStep("Opening backup file");
                     tempdb = SQLiteDatabase.openDatabase(params[0], null, SQLiteDatabase.OPEN_READWRITE);
+                    startStep("Reading saved poems");
                     List<Poem> resultPoems = queryPoems("Select * from alldata", tempdb);
                     if (resultPoems.size() > 0) {
+                        startStep("Merging " + resultPoems.size() + " poems");
                         // The backup rows are merged through updatePoemStates. The saved and
                         // bookmark totals are then recounted from the merged main table, and each
                         // is written to info only when it is above zero.
@@ -366,23 +407,39 @@
                     }
 
                     // Collections are restored even when the file holds no poems.
+                    startStep("Restoring collections");
                     ArrayList<ListItem> allCollection = queryCollections("SELECT * FROM collections", tempdb);
+                    int addedCollections = 0;
+                    int updatedCollections = 0;
                     for (ListItem item : allCollection) {
                         // Values come from the backup file, so quotes are escaped
+                        String name = item.getName().replace("'", "''");
+                        // A collection with the same name keeps its _id and gets the backup's
+                        // contents; any other is added as a new row.
+                        if (MainActivity.db.queryInt("select count(*) from collections where name ='" + name + "'") > 0)
+                            updatedCollections++;
+                        else
+                            addedCollections++;
                         MainActivity.db
                                 .execute("Insert or replace into collections (_id, name, count,poems) values ((select _id from collections where name ='"
-                                        + item.getName().replace("'", "''") + "'), '" + item.getName().replace("'", "''") + "', '"
+                                        + name + "'), '" + name + "', '"
                                         + String.valueOf(item.getCount()).replace("'", "''") + "', '"
                                         + String.valueOf(item.getDetail()).replace("'", "''") + "')");
                     }
                     tempdb.close();
-                    return "Restore Completed";
+                    // The poem count is the number of rows read from the file.
+                    return "Restore Completed\n"
+                            + describeCounts(resultPoems.size(), allCollection.size())
+                            + " (" + addedCollections + " new, " + updatedCollections + " updated)";
                 }
             } catch (Exception e) {
                 // Any failure becomes one message. Poems merged before the failure stay in the
                 // main database; the backup file is closed.
                 e.printStackTrace();
                 if (tempdb != null) tempdb.close();
+                // The step that was running is named so the user knows how far a restore got.
+                if (currentStep != null)
+                    return "Error occurred. Failed step: " + currentStep;
                 return "Error occurred.";
             }
         }
